Tapping a task, post or schedule notification can open the wrong item. When two pushes of the same kind are waiting, the older one opens whatever the newer one points to, and tapping either of them makes every notification of that kind disappear, so the unread one is lost. Each notification should open its own content. When that content is a page about that one item, only the tapped notification should go away. Where a tap opens a message list or the home screen, the whole kind should still be cleared, and clearing by kind should work as it does today.

There are two separate faults here, and they compound each other. The first is in how the tap target is built. getPendingIntent puts the whole push into the "pushEntity" extra of a broadcast and asks for a PendingIntent with FLAG_UPDATE_CURRENT. The intent always has the same component and differs only in its extras, which Android ignores when it compares intents. The request code is therefore the only thing that keeps two tap targets apart, and for categories 2 to 9 that code is a fixed number from 12 to 19.

The second fault is in what happens after the tap. The click receiver calls clearNotification with the push's redirect category and its notification id, and then jump. For any category but 1, clearNotification ignores the id: it takes the list stored under the category, cancels every entry in it and removes the key. So a method that receives an exact id behaves the same as the one-argument form that asks for the whole category.

An example makes it concrete. Two task pushes of type 10001 arrive, the first with id 501 and entity "a", the second with id 502 and entity "b". Type 10001 maps to category 4, so both ask for request code 14, and the second call rewrites the extras behind the first notification. A tap on the older notification delivers the push for "b". Then category 4 is cleared, both notifications vanish, and nothing in the shade leads to "a" any more.

With the change the same two pushes get request codes 512 and 513, so each keeps its own extras. A tap on the older one delivers the push for "a", cancels 501 and drops that entry from the list under key 4. The notification with id 502 stays visible and still leads to "b".

For the request code I use 11 plus the notification id for every category. That is the value chat already uses, so chat keeps its codes. It also ties the tap target to the right identity: if a push arrives again under the same id, it replaces the visible notification, and refreshing the extras of that one PendingIntent is then exactly what is wanted. The codes can only coincide where the notification ids coincide, and in that case only one notification is on screen anyway.

Giving every category the random code that the default branch uses now would also separate the extras, and it would be a smaller step. I prefer the derived code because a random one creates a fresh PendingIntent each time the same notification is posted again, and nothing can ever match the previous one. With the per-id code, the switch over categories has no purpose left, so the whole method can go, and the UUID import with it.

Fixing only the request code would not be enough. The older notification would open the right page, but the other one would still be swept away with the category. Fixing only the clearing would be worse: the older notification would deliver the newer push's id, so the newer notification would be cancelled while its content was being opened from the wrong entry. The two have to change together.

I do not want to clear only the tapped notification in every case, though. Some pushes lead to a message list or to home rather than to one item. Once the user is on the list, the remaining notifications of that kind have done their job, and leaving them would be a step back. A small private helper, opensOwnDetail, makes that distinction from the push type. Types 1, 3, 10001 and 10002 count as single items, as do 11001 to 11003 and 16002 to 16008. Type 11 counts only when it carries an entity id, and type 99999 only when it carries a url. Everything else is treated as a list or home.

That helper has to agree with getIntent, which decides the screen itself. I place it directly after getIntent and say in its comment that the two go together. Deriving the answer from the returned intent is possible, but it would mean comparing activity class names and constructing intents just to clear a notification, which is more fragile than a type switch. The grouping should still be checked once against the cases in getIntent.

In clearNotification with an id, the branch for the other categories first cancels the given id unconditionally. Today that branch does nothing at all when no list is stored, which probably happens when the process has restarted since the notification was posted. After that it goes through the stored list. An entry with another id is skipped. A matching entry that opens its own page is removed, and a matching entry that opens a list hands over to the clearing of the whole category. An explicit Iterator lets me remove while walking, and it also takes out duplicates if the same push was stored twice. When the list ends up empty, the key is removed, as a full clear does.

The one-argument form needs care because it delegates to the two-argument form with id 0 today. If that stayed, a category clear would turn into an attempt to cancel notification 0. So for everything except chat it now calls clearCategory, which holds the loop and the removal that the other method has today. For category 1 it keeps passing 0, because chat entries are stored per session and not under a category key. Whatever asks for a whole category gets the same result as before.

One case behaves differently and I accept it. If the id is not in the stored list while the list itself exists, today the whole category is cleared; with the change only that id is cancelled. Without the stored push I have only a category and an id, so I cannot tell whether the page is a list or a single item, and keeping an unread notification is the safer mistake. The click receiver and the push intent service both pass the real id of the push at hand. Any other place that passes a category with a placeholder id would have to use the one-argument form, and that should be checked.

Two comments would become false and need correcting. The one above the type mapping says that category 0 leads to a random request code, and the file header says the clear methods merely look up the same keys. I shorten the first and extend the second with the rule for single notifications, since that rule is what a reader will wonder about when only one of several entries disappears.

Tests should pin the tap target and the clearing separately. For the target, two pushes of type 10001 with different ids must yield PendingIntents that are not equal, each carrying its own push. For the clearing, tapping id 501 of the pair must cancel 501 and not 502, and a later clearNotification(4) must still cancel 502. A push of type 10 in the same category must take all stored task notifications with it when tapped. Two more cases are worth having: type 11 with and without an entity id, and a clear with an id while nothing is stored, which must cancel that id and not throw.

@@ -6,7 +6,8 @@
  * content, tap PendingIntent and channel, and emits one Notification; that Notification is posted
  * and the badge is updated. mPushData keys chat notifications by their notification id (the
  * session id hash) and every other kind by its redirect category, and each clear method looks up
- * the same keys. The static helpers map a push type to a category, a notification id and the
+ * the same keys. Clearing a non-chat category by id drops only that notification when its tap opens
+ * a page of its own. The static helpers map a push type to a category, a notification id and the
  * screen a tap opens. init must run before clear events can arrive; destroy unregisters, drops all
  * state and cancels every notification.
  */
@@ -55,8 +56,8 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -114,8 +115,8 @@
      */
     public static int getPushRedirectType(int type) {
         // Example: type 10001 gives 4 and type 16003 gives 12. Unlisted types, including 11002 and
-        // 11003 that getIntent does handle, give 0, which later means the default title, the
-        // "channel_other" channel and a random request code.
+        // 11003 that getIntent does handle, give 0, which later means the default title and the
+        // "channel_other" channel.
         int pushType;
         switch (type) {
             case 2:
@@ -395,6 +396,36 @@
         return intent;
     }
 
+    /**
+     * Tells whether a tap on this push opens a page about that one item, as opposed to a message
+     * list or home, which stand for the whole category. Keep in step with getIntent.
+     */
+    private static boolean opensOwnDetail(PushEntity pushEntity) {
+        switch (pushEntity.type) {
+            case 1:
+            case 3:
+            case 10001:
+            case 10002:
+            case 11001:
+            case 11002:
+            case 11003:
+            case 16002:
+            case 16003:
+            case 16004:
+            case 16005:
+            case 16006:
+            case 16007:
+            case 16008:
+                return true;
+            case 11:
+                return !TextUtils.isEmpty(pushEntity.entityid);
+            case 99999:
+                return !TextUtils.isEmpty(pushEntity.url);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void init() {
         // The check lets init be called more than once without registering twice.
@@ -449,7 +480,12 @@
     @Override
     public void clearNotification(int pushRedirectType) {
         // 默认情况下全部清通知
-        clearNotification(pushRedirectType, 0);
+        if (pushRedirectType == 1) {
+            // Chat lists are stored per session, so there is no category key to clear.
+            clearNotification(pushRedirectType, 0);
+        } else {
+            clearCategory(pushRedirectType);
+        }
     }
 
     @Override
@@ -469,14 +505,42 @@
             mPushData.delete(notificationId);
             mPushData.remove(notificationId);
         } else {
+            // Cancelled even when nothing is stored for it, for example after a process restart.
+            mNotificationManager.cancel(notificationId);
             ArrayList<PushEntity> pushEntityList = mPushData.get(pushRedirectType);
-            if (pushEntityList != null) {
-                for (PushEntity pushEntity : pushEntityList) {
-                    mNotificationManager.cancel(getNotificationId(pushEntity));
+            if (pushEntityList == null) {
+                return;
+            }
+            Iterator<PushEntity> iterator = pushEntityList.iterator();
+            while (iterator.hasNext()) {
+                PushEntity pushEntity = iterator.next();
+                if (getNotificationId(pushEntity) != notificationId) {
+                    continue;
                 }
-            }
-            mPushData.remove(pushRedirectType);
-        }
+                if (!opensOwnDetail(pushEntity)) {
+                    // The tap leads to a list or home, which covers the whole category.
+                    clearCategory(pushRedirectType);
+                    return;
+                }
+                iterator.remove();
+            }
+            if (pushEntityList.isEmpty()) {
+                mPushData.remove(pushRedirectType);
+            }
+        }
+    }
+
+    /**
+     * Cancels every stored notification of a non-chat category and forgets its pushes.
+     */
+    private void clearCategory(int pushRedirectType) {
+        ArrayList<PushEntity> pushEntityList = mPushData.get(pushRedirectType);
+        if (pushEntityList != null) {
+            for (PushEntity pushEntity : pushEntityList) {
+                mNotificationManager.cancel(getNotificationId(pushEntity));
+            }
+        }
+        mPushData.remove(pushRedirectType);
     }
 
     @Override
@@ -774,69 +838,16 @@
 
         if (receiverIntent != null) {
             // With FLAG_UPDATE_CURRENT, a PendingIntent with the same request code is reused with
-            // the new extras, so the request code decides which notifications share one tap
-            // target.
+            // the new extras. The code follows the notification id, so each visible notification
+            // keeps its own push and only a replacement under the same id updates it.
             pendingIntent = PendingIntent.getBroadcast(mContext,
-                    getPendingIntentRequestCode(pushEntity, notificationId),
+                    11 + notificationId,
                     receiverIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             pendingIntent = null;
         }
         return pendingIntent;
-    }
-
-    private int getPendingIntentRequestCode(PushEntity pushEntity, int notificationId) {
-
-        int requestCode;
-        switch (getPushRedirectType(pushEntity.type)) {
-            case 1:
-                // 每个会话单独通知，requestCode保持唯一
-                requestCode = 11 + notificationId;
-                break;
-
-            case 2:
-                // Categories 2 to 9 have fixed codes, so a newer push in the same category updates
-                // the extras that older notifications of that category open with.
-                requestCode = 12;
-                break;
-
-            case 3:
-                requestCode = 13;
-                break;
-
-            case 4:
-                requestCode = 14;
-                break;
-
-            case 5:
-                requestCode = 15;
-                break;
-
-            case 6:
-                requestCode = 16;
-                break;
-
-            case 7:
-                requestCode = 17;
-                break;
-
-            case 8:
-                requestCode = 18;
-                break;
-
-            case 9:
-                requestCode = 19;
-                break;
-
-            default:
-                // Categories 0 and 10 to 13 get a random code, so each notification keeps its own
-                // extras.
-                requestCode = UUID.randomUUID().hashCode();
-                break;
-        }
-
-        return requestCode;
     }
 
     /**
